A problem report always sends its log file and screenshot as files to be kept afterwards, even when they were produced only for that report. Each upload can therefore leave a log export and a screen image behind on the device, and the code that prepares the report has no way to ask for anything else. Let callers choose, separately for each attached file, that it be removed once the report has been sent, and let them take that choice back. A file that is not attached must be refused. Reports that make no choice must behave exactly as today.

`getParts` builds one `FileEntry` for `logFile` and, when a screenshot is set, a second one for it. `FileEntry` already carries `shouldBeDeletedAfterSend`, but both constructor calls pass a literal `false`. The entry type can express the wish to clean up, yet nothing outside this class can make that wish reach it. The flag is effectively a constant.

That matters because of what these files are. `ReportProblemViewModel` creates the request from a file called `reportProblemLogsFile`, which is probably an export assembled for the report, not a log that the app goes on writing to. A screenshot taken for a report is likewise of little use once it has been uploaded. Switching the literals to `true` would be wrong, though, because a user may pick an existing picture from the device, and deleting that would destroy something they own. Only the code that prepares the report knows which case applies, so the choice has to come from there, and the default has to remain `false`.

The obvious shape is a pair of booleans next to `secure`, one for the log and one for the screenshot. I decide against it because such a flag describes the slot and not the file in it. If a caller marks a temporary screenshot and the user then swaps it for a picture from their gallery, the boolean stays `true` and the gallery picture is marked for deletion. I therefore keep a private set of `File` values, `filesToDelete`, and let `getParts` ask whether the file it is about to list is in that set. A replacement file is then unmarked until someone marks it explicitly.

Callers get two methods. `deleteAfterSend` records a file, and `keepAfterSend` withdraws it, which is needed because the set is private and a caller would otherwise have to build a fresh request to change its mind. `deleteAfterSend` accepts only the current `logFile` or `screenshot` and throws `IllegalArgumentException` for anything else. Recording an unrelated file silently would have no effect on the parts, so the mistake would show up only as files that pile up. The consequence is an ordering rule: the screenshot has to be assigned before it is marked. `keepAfterSend` needs no such check, since removing an absent element from a set does nothing.

Take a request whose log is `report.zip` and whose screenshot is `shot.png`, with `secure` left at `false`. Today the parts are `FileEntry("file", report.zip, false, false)` and `FileEntry("screenshot", shot.png, false, false)`, whatever the caller intends. With the new lines and no marks, the result is the same two entries in the same order. After `deleteAfterSend(File("report.zip"))`, the first entry ends in `true` and the second still ends in `false`. If `shot.png` is marked and the screenshot is then replaced by `holiday.jpg`, the screenshot entry holds `holiday.jpg` with `false`.

`File` equality works on the path as given, so `File("a.log")` and `File("./a.log")` count as different files. A caller that rebuilds the path in another form is refused by the check, which I prefer to a mark that never matches. If the log and the screenshot are the same path, both entries carry the mark. That is harmless as long as the sender deletes only when the whole request is finished, which still has to be checked.

`equals` and `hashCode` compare every value that shapes the upload, so the marks belong there too. Otherwise two requests that treat their files differently would count as equal. A mark left over from a replaced screenshot also takes part in the comparison. I accept that, because the mark applies again if the same file is put back.

Existing callers need no change. `getParts` still returns `List<FileEntry>`, the part names `file` and `screenshot` stay, and `FileEntry` keeps its four fields. The JSON body is untouched, since the marks concern only local files and the server has no use for them. What I cannot settle from here is how the sending code treats the flag, in particular whether it also deletes after a failed upload. That should be confirmed before a screen with a retry option starts to mark files.

Tests should pin down that a request without marks gives `false` on both parts, and that marking one file leaves the other alone. They should also cover that `keepAfterSend` restores `false`, that a replaced screenshot does not inherit the mark, and that an unattached file raises the exception. A final case should compare two otherwise identical requests, one marked and one not, and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a problem-report upload: the JSON body from BaseRequest plus a description, an action
  * formed by appending ReportProblem to a base URL, and the multipart files to send. getParts lists
- * the log file and, when present, the screenshot, both tagged with this request's secure flag.
+ * the log file and, when present, the screenshot, both tagged with this request's secure flag. An
+ * attached file is kept after sending unless the caller has passed it to deleteAfterSend.
  */
 package app.reporting
 
@@ -17,6 +18,10 @@
     var secure = false
     private val logTag: String = this.javaClass.simpleName
     var description: String = ""
+
+    // Attached files that the caller wants removed once the report is sent. A mark belongs to the
+    // file itself, so a screenshot that replaces a marked one is not marked.
+    private val filesToDelete = mutableSetOf<File>()
 
     init {
         // memberId is not declared in this class; it is filled from the constructor argument when
@@ -35,14 +40,37 @@
         if (screenshot != other.screenshot) return false
         if (secure != other.secure) return false
         if (description != other.description) return false
+        if (filesToDelete != other.filesToDelete) return false
 
         return true
     }
 
-    override fun hashCode(): Int = Objects.hash(super.hashCode(), logFile, screenshot, secure, description)
+    override fun hashCode(): Int = Objects.hash(
+        super.hashCode(),
+        logFile,
+        screenshot,
+        secure,
+        description,
+        filesToDelete,
+    )
 
     override fun setAction(url: String?) {
         action = url + "ReportProblem"
+    }
+
+    // Marks an attached file for deletion after sending. The file must already be set as logFile or
+    // screenshot; any other file is refused, because marking it would have no effect.
+    fun deleteAfterSend(file: File) {
+        require(file == logFile || file == screenshot) {
+            "File is not attached to this report: ${file.name}"
+        }
+
+        filesToDelete.add(file)
+    }
+
+    // Withdraws an earlier deleteAfterSend; does nothing for a file that is not marked.
+    fun keepAfterSend(file: File) {
+        filesToDelete.remove(file)
     }
 
     override fun buildJson(hideSensitiveFields: Boolean): JSONObject? {
@@ -61,19 +89,20 @@
     }
 
     fun getParts(): List<FileEntry> {
-        // The log file is always the first part, named file; neither part is marked for deletion
-        // after sending.
-        val bodyLogEntry = FileEntry("file", logFile, secure, false)
-
-        val bodyParts = arrayListOf(bodyLogEntry)
+        // The log file is always the first part, named file.
+        val bodyParts = arrayListOf(createEntry("file", logFile))
 
         screenshot?.let {
-            val bodyScreenshotEntry = FileEntry("screenshot", it, secure, false)
-            bodyParts += bodyScreenshotEntry
+            bodyParts += createEntry("screenshot", it)
         }
 
         return bodyParts
     }
+
+    // A part is marked for deletion after sending only if its file was passed to deleteAfterSend.
+    private fun createEntry(partName: String, file: File): FileEntry =
+        FileEntry(partName, file, secure, file in filesToDelete)
+
         data class FileEntry(
             val partName: String,
             val file: File,
